The header of the goods editing screen can disagree with what is shown below it. After a new item is saved on the basic-info tab and gets its id, the title still says 新增商品, although every tab already works on the saved item. After a tab change, the menu button can still carry the previous tab's text and action until the new page supplies its own, so a tap may submit the wrong page. The title should follow the item being edited, and the menu button should only ever show and run the selected tab's action.

The header draws on two sources that can drift away from the rest of the screen. Its title tests the goodsId parameter, while the tab pages receive viewModel.goodsId. Its menu button reads viewModel.menuTitle and viewModel.menuClick, which hold whatever was written last, with no record of which tab wrote it. Both problems have the same shape: the header is not tied to the state that decides what the user sees below it.

The title case is easy to follow with values. Suppose the screen opens with goodsId 0 and the basic-info page later calls complete with 42. The view model then holds 42 and the pages receive 42, but the title expression still evaluates 0 > 0 and gives 新增商品. When the title tests viewModel.goodsId instead, it evaluates 42 > 0 and gives 修改商品. An item opened with a positive id whose view model holds that same id reads 修改商品 both before and after the change.

I considered copying the new id into a local variable next to the parameter, but that would create a third place for the same fact. The view model already has the value that the pages use, so reading it is the smallest correct source. It also covers the case where viewModel() returns an existing instance: the title then describes the id that the pages really use, not the one that was passed in. The parameter keeps its role of feeding the factory.

One point still has to be checked. If viewModel.goodsId is Compose state, which is probable, the title changes as soon as complete stores the id. If it is a plain property, the title only catches up at the next recomposition, for example on a tab change, because the function body reads viewModel.index. Either way, the title no longer stays wrong for the life of the screen.

The menu case is about timing. Tabs 0, 1 and 3 write the title and the handler only when their page calls menu. Take a switch from tab 0 to tab 1. Until the spec list page calls back, menuTitle is still 提交 and menuClick is still the basic-info handler, so a tap in that window runs the submit action of a page that is no longer displayed. How long the window lasts depends on when the page calls menu. The header should be correct without relying on that.

Tabs 2 and 4 deal with leftovers by writing an empty title and a null handler directly in their when branches. That is a side effect in composition, and it comes after the header has already read menuTitle in the same pass. On a switch from tab 0 to tab 2, the header can therefore be composed with 提交 first and need another pass to become empty. It also means that any future tab without a menu has to remember the same two assignments.

The missing fact is which tab the stored menu belongs to, so I keep it in menuTab. Each reporting tab sets it along with the title and the handler, and the header uses the stored values only when menuTab equals viewModel.index. With menuTab at 0 and the index at 2, the title passed to HeadViewMenuBtn is the empty string in the very first pass, and the click does nothing. Tabs 2 and 4 then need no writes at all and become plain page calls.

The obvious alternative is to clear both fields in the click handler of the tab labels. That would rest on navClick changing the index synchronously and on no other code ever moving the index, and navClick can also refuse a change. Another alternative is to derive the title from the index alone. That would show 完成 before the page has supplied a handler, which gives a button that looks right but can still run the previous tab's action. Comparing the owner with the index avoids both assumptions, and the button appears once there is something to run.

The onClick lambda repeats the comparison when the tap happens instead of reusing a result from composition. The index can change between the last composition and the tap, and the guard should judge the tap by the current selection. When the owner matches, the handler runs through the same null-safe call as before.

A late report needs care too. If a page keeps its menu callback and calls it after the user has moved on, the callback would overwrite the menu that the new tab has already supplied. With owner tracking alone, that would make the correct button disappear. So each callback first checks that its own tab is still selected and ignores the report otherwise. When the user returns to a tab, its page enters composition again and probably reports afresh, as it must do today to replace another tab's handler.

I use rememberSaveable for menuTab because the view model normally outlives a configuration change and keeps its title and handler. With plain remember, menuTab would fall back to -1 after a rotation, and the button would stay hidden until the page reported again. The initial value -1 matches none of the tab positions, so nothing is shown before the first report. If the process is recreated, a saved menuTab can meet a fresh view model, but the handler is then whatever that view model starts with, and the null-safe call covers a missing one.

A Compose UI test should pin down both parts. One case opens the screen with goodsId 0, has the basic-info page complete with a positive id, and expects 修改商品 in the header. Another moves from tab 0 to tab 2 and expects no 提交 button and no submit on a tap in the menu area. A third moves to tab 1, fires the old tab 0 callback late, and expects 完成 with the spec list action still in place. The comments that describe the title's source and the clearing in tabs 2 and 4 also have to change, since they would otherwise become false.

@@ -1,9 +1,10 @@
 /*
  * Builds the goods editing screen, with a header, a row of tab labels and the page for the
- * selected tab. The view model holds all of this screen's state. Its index field chooses both the
- * highlighted label and the page shown below the labels. Each tab page reports its header menu
- * title and action back through the view model, and the header reads them. A tab change goes
- * through navClick, so other tabs stay closed until the view model holds a positive goods id.
+ * selected tab. The view model holds the goods id, the header menu and an index field that chooses
+ * both the highlighted label and the page shown below the labels. Each tab page reports its header
+ * menu title and action back through the view model, and menuTab records which tab reported last.
+ * The header uses the reported menu only while that tab is selected. A tab change goes through
+ * navClick, so other tabs stay closed until the view model holds a positive goods id.
  */
 package com.evrabex.project.ui.view.myshop.shopgoods
 
@@ -18,6 +19,10 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -29,15 +34,19 @@
 import com.evrabex.project.ui.view.HeadViewMenuBtn
 
 /**
- * The header title reads the goodsId parameter, while every tab page reads viewModel.goodsId. So
- * after a new item gets its id from the basic-info page, the title still follows the original
- * parameter. The factory only takes effect when viewModel() has no existing instance to return.
+ * The header title and every tab page read viewModel.goodsId. So after a new item gets its id from
+ * the basic-info page, the title follows that id as the pages do. The goodsId parameter only feeds
+ * the factory, which takes effect when viewModel() has no existing instance to return.
  */
 @Composable
 fun ShopGoodsNavControllerPage(
     goodsId: Int,//传ID代表修改商品，无此参数代表新增商品
     viewModel: ShopGoodsNavControllerViewModel = viewModel(factory = ShopGoodsNavControllerFactory(goodsId)),
 ) {
+
+    // The tab that reported the menu now held by the view model, or -1 before the first report.
+    // It is saveable because the view model keeps that menu across configuration changes.
+    var menuTab by rememberSaveable { mutableStateOf(-1) }
 
     Column(
         verticalArrangement = Arrangement.Top,
@@ -46,11 +55,16 @@
 
         //头部
         HeadView(
-            title = if (goodsId > 0) "修改商品" else "新增商品",
+            title = if (viewModel.goodsId > 0) "修改商品" else "新增商品",
             menuContent = {
+                // A menu reported by another tab is neither shown nor run.
                 HeadViewMenuBtn(
-                    viewModel.menuTitle,
-                    onClick = { viewModel.menuClick?.let { it() } }
+                    if (menuTab == viewModel.index) viewModel.menuTitle else "",
+                    onClick = {
+                        if (menuTab == viewModel.index) {
+                            viewModel.menuClick?.let { it() }
+                        }
+                    }
                 )
             }
         )
@@ -86,17 +100,20 @@
 
         Spacer(modifier = Modifier.height(1.dp))
 
-        // Each tab rebinds the head menu. Tabs 0, 1 and 3 pass their own title and action through
-        // menu, while tabs 2 and 4 clear both here; otherwise the previous tab's button and
-        // handler would stay.
+        // Tabs 0, 1 and 3 report their own title and action through menu and mark themselves in
+        // menuTab. A report that arrives after its tab was left is ignored. Tabs 2 and 4 have no
+        // menu and never set menuTab, so the header shows no button for them.
         when (viewModel.index) {
             // complete stores the id reported by the basic-info page, which is what lets
             // navClick open the other tabs for a new goods item.
             0 -> ShopGoodsBasicInfoPage(
                 goodsId = viewModel.goodsId,
                 menu = {
-                    viewModel.menuTitle = "提交"
-                    viewModel.menuClick = it
+                    if (viewModel.index == 0) {
+                        viewModel.menuTitle = "提交"
+                        viewModel.menuClick = it
+                        menuTab = 0
+                    }
                 },
                 complete = {
                     viewModel.goodsId = it
@@ -106,34 +123,32 @@
             1 -> ShopGoodsSpecListPage(
                 goodsId = viewModel.goodsId,
                 menu = {
-                    viewModel.menuTitle = "完成"
-                    viewModel.menuClick = it
+                    if (viewModel.index == 1) {
+                        viewModel.menuTitle = "完成"
+                        viewModel.menuClick = it
+                        menuTab = 1
+                    }
                 }
             )
 
-            2 -> {
-                viewModel.menuTitle = ""
-                viewModel.menuClick = null
-                ShopGoodsBannerImgPage(
-                    goodsId = viewModel.goodsId,
-                )
-            }
+            2 -> ShopGoodsBannerImgPage(
+                goodsId = viewModel.goodsId,
+            )
 
             3 -> ShopGoodsIntroducePage(
                 goodsId = viewModel.goodsId,
                 menu = {
-                    viewModel.menuTitle = "提交"
-                    viewModel.menuClick = it
+                    if (viewModel.index == 3) {
+                        viewModel.menuTitle = "提交"
+                        viewModel.menuClick = it
+                        menuTab = 3
+                    }
                 }
             )
 
-            4 -> {
-                viewModel.menuTitle = ""
-                viewModel.menuClick = null
-                ShopGoodsIntroduceImgPage(
-                    goodsId = viewModel.goodsId,
-                )
-            }
+            4 -> ShopGoodsIntroduceImgPage(
+                goodsId = viewModel.goodsId,
+            )
         }
 
     }
